All-day events do not always land on the day they belong to. Near some daylight saving changes their start or end is an hour off, which can move the start into the previous day. An all-day event whose end is not after its start ends before it begins. Sorting and the link that opens the calendar also treat an all-day start as a UTC instant, not a local day. All-day events should cover whole local dates, at least one, ignoring any stray time of day, and sort and open accordingly. Timed events must stay as they are.

An all-day event is a date, not a moment. The calendar provider expresses that date as midnight UTC, and the consumer is expected to read the date back and place it in whatever zone the user looks at. The present code gets close to that by arithmetic on instants: getStartTime and getEndTime move the stored instant by the offset of the requested zone, and getOffset supplies that offset. For most days in most zones this gives local midnight, which is probably why the gap is easy to overlook.

The weak point is which instant the offset is taken at. getOffset asks the zone for its offset at the stored instant, midnight UTC, while the result is meant to be local midnight, which is a different instant. If the clocks change between the two, the offset belongs to the wrong side of the change. In zones well east of Greenwich, midnight UTC falls late in the local morning, after the usual night-time switch, so the window is hit on the day of the change itself.

Sydney on 4 October 2020 shows it. The event has a begin of 2020-10-04T00:00Z and an end of 2020-10-05T00:00Z. At the begin instant the offset is already +11, so getStartTime returns 13:00Z on 3 October. At that moment Sydney is still on +10, so the value reads 23:00 on 3 October, the day before the event. The end comes out correctly at 23:59:59.999 on 4 October, so the event appears to span two dates. An event on 3 October suffers at the other end: its last instant becomes 22:59:59.999. In autumn the error goes the other way and an event can run almost an hour into the following day.

The second gap is invalid input. The constructor takes begin and end from the cursor and builds mStart and mEnd from them without comparing them. For an all-day event the end is exclusive, and getEndTime takes one millisecond off for that reason. If a row carries the same value for both, nothing is left to subtract from. With begin and end both at 2020-06-10T00:00Z viewed in New York, the start is 00:00 on 10 June and the end is 23:59:59.999 on 9 June, so the event finishes before it starts. An end column that is null and read as zero would be worse still.

The same confusion between date and instant sits in two more places. compareTo orders by mStart, which for an all-day event is midnight UTC. In New York a timed event at 21:00 on 9 June is 01:00Z on 10 June, so it sorts after the all-day event of 10 June even though it happens the evening before. getViewIntentUri appends the millis of mStart, and in New York that instant is 20:00 on 9 June, so a calendar app that reads the time in the device zone will probably open on the wrong day.

I could keep the arithmetic and fix the offset, for instance by asking for it a second time at the shifted instant. That is the usual patch for this class of bug, but it needs care around gaps and overlaps, and it keeps the code reasoning about offsets when the question is about dates. Joda already answers the real question: a LocalDate knows its first instant in any zone through toDateTimeAtStartOfDay. I prefer to read the date in UTC and let the library place it, which makes getOffset unnecessary.

withZoneRetainFields is the other candidate, since it keeps the wall clock fields while changing the zone. It would have to be applied to the UTC view of the instant, because mStart carries the zone of the event, and it would also preserve a stray time of day. An all-day row with a begin of 03:00Z has no sensible meaning beyond its date, so I want the time of day gone. Going through LocalDate says that plainly.

For malformed rows I normalise in the constructor rather than in the getters. There, an all-day begin is reduced to midnight UTC of its date, and the end likewise, except that an end date that is not after the start date becomes the day after the start. From then on mStart and mEnd satisfy one simple rule that getters, sorting and toString can all depend on. Rejecting the row by throwing would be harsher than the data deserves: the start date is still good information, and one bad event should not cost the user the rest of the list.

Dropping the time of day on the end deserves a thought. An end of 10:00Z on 11 June with a begin of 10 June now means the event covers 10 June only, where today it reaches into the morning of 11 June. Rounding up instead would turn an event stored from 04:00Z to 04:00Z the next day into two days, which looks like the likelier kind of bad data. Truncating both ends the same way keeps the length of such shifted rows, so I take that.

With the new rules the Sydney event starts at 00:00 on 4 October, which is 14:00Z on 3 October, and still ends at 23:59:59.999 on 4 October. The New York event with equal begin and end runs from 00:00 to 23:59:59.999 on 10 June. In a zone where the clocks skip midnight, the start is the first time that exists on that date, and the previous day still ends one millisecond before it, so adjacent all-day events neither overlap nor leave a hole.

Sorting and the view link need a zone, and neither method receives one. I use the default zone for both, which is also what mTimeZone falls back to when a row has no zone. For sorting this means the New York all-day event of 10 June counts as 04:00Z and now follows the 21:00 event of the evening before. The comparison remains one of single instants, so it stays transitive, and two events with the same local start still compare as 0. The comment on compareTo has to say that the all-day flag now matters.

Timed events must not notice any of this. Their branches in getStartTime and getEndTime keep using withZone, the constructor normalises only when mAllDay is set, and the start used for sorting and for the link is mStart itself. A timed event with an end before its start is also bad data, but it raises a separate question about what its length should be, so I leave it alone here.

Other code in the program subclasses CalendarEvent for demo and mock data and overrides some of the getters. Public signatures do not move, and the new helpers are private, so those classes keep compiling and cannot override them by accident. mAllDay starts as false, so an event that never sets it sorts by mStart as before. The broker that filters on isAllDay gets the same answer, because the flag is read exactly as today.

Tests should feed rows through the constructor and pin the Sydney case in both October and April, checking the start, the end and the end of the neighbouring day. Further rows should cover an all-day end equal to the begin, an end of zero, and a begin with a stray time of day. With the default zone set to New York, one test should check that the evening event sorts before the next all-day event, and another that the view link carries 04:00Z on 10 June. A timed event through the same methods should give exactly its stored instants.

@@ -13,6 +13,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.lansaza.lib.AppEnvironment;
 import org.lansaza.lib.AppLogger;
 
@@ -49,20 +50,62 @@
     }
 
     /**
-     * The offset is computed for the given zone, taking the instant as seen in the event's own
-     * zone.
-     */
-    private int getOffset(DateTime date, DateTimeZone timeZone) {
-        return timeZone.getOffset(date.withZone(mTimeZone));
+     * Reads the date that an all-day boundary stands for. All-day boundaries are stored as midnight
+     * UTC whatever the zone of the event is, so the date is always read in UTC. A stray time of day
+     * is dropped.
+     */
+    private static LocalDate toAllDayDate(long millis) {
+        return new LocalDate(millis, DateTimeZone.UTC);
+    }
+
+    /**
+     * The opposite of toAllDayDate: midnight UTC of the given date.
+     */
+    private static long toAllDayMillis(LocalDate date) {
+        return date.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+    }
+
+    /**
+     * The end date of an all-day event is exclusive, so it has to be after the start date. An end
+     * on or before the start date does not describe any day. In that case the event lasts for its
+     * start date only.
+     */
+    private static LocalDate getAllDayEndDate(LocalDate startDate, long endMillis) {
+        LocalDate endDate = toAllDayDate(endMillis);
+        if (endDate.isAfter(startDate)) {
+            return endDate;
+        }
+        return startDate.plusDays(1);
+    }
+
+    /**
+     * First instant, in the given zone, of the date an all-day boundary stands for. This is
+     * midnight, or the first time which exists on that date when the clocks skip midnight.
+     */
+    private static DateTime getAllDayBoundary(DateTime boundary, DateTimeZone timeZone) {
+        return toAllDayDate(boundary.getMillis()).toDateTimeAtStartOfDay(timeZone);
+    }
+
+    /**
+     * The instant at which the event starts for a user in the default time zone. Only all-day
+     * events depend on that zone, a timed event starts at the same instant everywhere.
+     */
+    private DateTime getLocalStart() {
+        if (mAllDay) {
+            return getAllDayBoundary(mStart, DateTimeZone.getDefault());
+        } else {
+            return mStart;
+        }
     }
 
     /**
      * Orders by start instant only, so two events with the same start compare as 0 whatever their
-     * other fields.
+     * title, end or calendar. All-day events count from the start of their day in the default time
+     * zone, which puts them after the timed events of the evening before.
      */
     @Override
     public int compareTo(@NonNull CalendarEvent calendarEvent) {
-        return mStart.compareTo(calendarEvent.mStart);
+        return getLocalStart().compareTo(calendarEvent.getLocalStart());
     }
 
     public String getCalendarName() {
@@ -85,7 +128,9 @@
     public String getViewIntentUri() {
         Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
         builder.appendPath("time");
-        ContentUris.appendId(builder, mStart.getMillis());
+        // The stored start of an all-day event is midnight UTC, which is still the previous day in
+        // zones west of Greenwich. The local start always falls on the right day.
+        ContentUris.appendId(builder, getLocalStart().getMillis());
         Intent its = new Intent(Intent.ACTION_VIEW).setData(builder.build());
         // An explicit component is set only in the service environment. Otherwise ACTION_VIEW is
         // resolved by the system.
@@ -113,14 +158,15 @@
     }
 
     /**
-     * Get the end time of the event
+     * Get the end time of the event. For an all-day event this is the last millisecond of its last
+     * day in the expected timezone, so it is never before the start time.
      * @param dateTimeZone Expected timezone
      * @return time
      */
     public DateTime getEndTime(DateTimeZone dateTimeZone) {
-        // All-day end times get the same offset shift as start times, less one more millisecond.
+        // The stored all-day end is exclusive: it is the date after the last day of the event.
         if (mAllDay) {
-            return mEnd.withZone(dateTimeZone).minusMillis(getOffset(mEnd, dateTimeZone)).minusMillis(1);
+            return getAllDayBoundary(mEnd, dateTimeZone).minusMillis(1);
         } else {
             return mEnd.withZone(dateTimeZone);
         }
@@ -158,13 +204,16 @@
     }
 
     /**
-     * Get the start time of the event
+     * Get the start time of the event. For an all-day event this is the start of its first day in
+     * the expected timezone.
      * @param dateTimeZone Expected timezone
      * @return time
      */
     public DateTime getStartTime(DateTimeZone dateTimeZone) {
+        // Shifting the instant by a zone offset is not enough here. The offset at midnight UTC can
+        // differ from the one at local midnight when the clocks change in between.
         if (mAllDay) {
-            return mStart.withZone(dateTimeZone).minusMillis(getOffset(mStart, dateTimeZone));
+            return getAllDayBoundary(mStart, dateTimeZone);
         } else {
             return mStart.withZone(dateTimeZone);
         }
@@ -226,6 +275,13 @@
         // Start and end are built after mTimeZone is resolved, so both carry the event's zone.
         long start = cursor.getLong(PROJECTION_BEGIN_INDEX);
         long end = cursor.getLong(PROJECTION_END_INDEX);
+        // All-day events are reduced to whole dates and cover at least one day, even if the end is
+        // missing, equal to the start or before it.
+        if (mAllDay) {
+            LocalDate startDate = toAllDayDate(start);
+            start = toAllDayMillis(startDate);
+            end = toAllDayMillis(getAllDayEndDate(startDate, end));
+        }
         mStart = new DateTime(start, mTimeZone);
         mEnd = new DateTime(end, mTimeZone);
         mTitle = sanitize(cursor.getString(PROJECTION_TITLE_INDEX));
@@ -254,6 +310,11 @@
     private final static int PROJECTION_TIMEZONE_INDEX = 10;
 
     private boolean mAllDay = false;
+    /**
+     * For all-day events read from a cursor, mStart and mEnd are both midnight UTC of a date. mEnd
+     * is exclusive and at least one day after mStart. Use getAllDayBoundary to place them in a
+     * zone.
+     */
     private final DateTime mStart;
     private final DateTime mEnd;
     private final String mTitle;
